The chat page loses the reader's place whenever the message list is refreshed. If someone has scrolled up to read older messages and a new one arrives, the list jumps to the bottom. Pulling down for older history also moves the list, to the last of the loaded rows, instead of leaving the message being read where it was.

Incoming messages should pull the list down only when the newest message is already on screen. A message the user has just sent should always come into view. Loading older history should leave the visible messages in place, even if other messages changed meanwhile. A reopened or rebuilt page should still start at the newest message.

The list callback treats every delivery that is not a prepend the same way. It clears and refills dataList, calls notifyDataSetChanged, and scrolls to dataList.size() - 1. Nothing in that branch asks where the reader is. That is right for someone sitting at the end of the conversation and wrong for someone forty rows up, because any incoming message throws them back to the bottom.

The prepend branch has a milder form of the same problem. It takes the new size minus the old size, announces that many rows inserted at index 0, and scrolls to the last inserted row. The row the reader was looking at gets pushed down by the height of that older row. If they kept scrolling while the history was loading, they are pulled back to the seam between old and new rows, wherever they had got to.

There is also an assumption hidden in the subtraction. It only describes the update correctly if every extra row went in at the top. If a new message landed at the bottom in the same delivery, the count is one too high and the adapter is told about an insert that did not happen in that form. If nothing older exists, the count is 0 and the target becomes -1. If the list shrank, the count is negative and the removal is never announced properly.

So I want two facts before the rows are replaced: which message is at the top of the screen and how far it sits from the top edge, and whether the last row is visible. The first tells me where to put the list back, the second whether to follow new messages. Both have to be read before dataList.clear(), since positions reported by the layout manager only make sense against the old contents.

I remember the message itself rather than its index. An index would need separate arithmetic for rows added above, rows added below and rows removed, and it would be wrong whenever two of those happen together. Looking the message up in the refilled list covers all of them with one search. Two entries count as the same message if they are the same object or share a non-null message id, so a list rebuilt from fresh objects still matches, and so does an entry that has no id yet but keeps its instance.

A simpler option would be to skip the scroll when the last row is off screen and let RecyclerView keep its own position after notifyDataSetChanged. That would deal with most incoming messages, but it leaves the result to the layout manager's choice of reference row and does nothing for prepends. Restoring with scrollToPositionWithOffset states the result explicitly and serves both cases. The offset has to exclude the list's top padding and include the item's top margin, because that is the edge the layout manager measures from.

Take 40 rows with row 5 at the top of the screen, cut off by 30 pixels, and row 14 the last one visible. Someone else's message arrives and the list has 41 rows. The present lines scroll to index 40. With the new ones, 14 is below 39, so following is off; the newest message is not the user's own, the remembered message is found again at index 5, and it is placed at offset -30. The screen does not move. Had row 39 been visible, the scroll to index 40 would happen as it does today.

For history, take 20 rows with row 0 at the top edge and a prepend that brings the list to 35. At present the count is 15 and the list scrolls to index 14. Under the new lines the old first message is found at index 15, which equals the count, so this is still announced as 15 rows inserted at 0, and the remembered message goes back to the top edge at index 15. If one of those 15 rows was really a new message at the end, the old first message is at 14, the equality fails, and the adapter gets a full refresh instead. The reader's row is restored either way.

The user's own messages need an exception, because sending something and not seeing it appear would look like a failure. If the list grew, the newest entry is from the user, and it is not the entry that was newest before, the list goes to the bottom wherever the reader was. Requiring growth keeps a deletion from triggering this when the entry left at the end happens to be the user's own.

Deliveries can also come faster than layout. After a refill the views on screen still describe the previous rows, so pairing their positions with the new dataList would pick the wrong message. When hasPendingAdapterUpdates is true I keep what was remembered earlier. For the same reason, jumping to the bottom has to switch following on: a sent message is probably followed quickly by another delivery that updates its state, and without that the second delivery would put the old place back before the jump was ever drawn. The cost is that an unrelated pending row update can make one delivery use a slightly older place, which I accept.

Some situations leave nothing usable to restore. Before the first layout no message has been remembered, so a prepend at that moment falls back to scrolling to count - 1 when the count is positive, as now. If the remembered message has been deleted and this is not a prepend, no scroll is issued and the layout manager settles on its own. A history load that finds nothing new refreshes the rows and puts the same message back, with no scroll to -1.

The layout manager is a local in initView today, and I need it in the callback, so it becomes a field assigned at the same point as before. It has to go away in release together with recyclerView. The remembered message must be dropped there too and following switched back on, otherwise a rebuilt page could start from a place that belonged to the previous set of views. I know the chat helper calls release itself, both with true and with false, so the reset belongs inside that method and not in any one caller.

One thing still has to be checked outside these lines: loadChatContent runs right after the scroll decision and is handed recyclerView, both sizes and isPrepend. If it also scrolls, it could undo the restored place. I leave the call and its arguments exactly as they are, so whatever it relies on still arrives.

A test should pin down the decisions with a laid-out list. An incoming message with the last row hidden keeps the same message at the same offset; with the last row visible it ends at the bottom. An own message goes to the bottom from anywhere and stays there when a second delivery comes in before layout. A prepend keeps the top message fixed, including when the same delivery also adds a row at the end. Finally, after release and a new init, the first list opens on its last row.

@@ -10,6 +10,7 @@
 package zyxd.garvirio.imnewlib.chatpage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,16 @@
      * must be changed in place and never reassigned.
      */
     private IMNChatAdapter chatAdapter;
+    /**
+     * Set together with recyclerView in initView and nulled with it in release.
+     */
+    private IMNLinearLayoutManager layoutManager;
+
+    // 阅读位置：屏幕上第一条消息，以及它距离列表顶部的像素
+    private V2TIMMessage anchorMsg;
+    private int anchorOffset;
+    // 最后一条消息是否在屏幕上，在的话收到新消息时跟随到底部
+    private boolean followNewest = true;
 
     /**
      * chatHelper is nulled by release, which is how callbacks and onResume detect a torn-down
@@ -211,6 +222,10 @@
                 // preSize is read before clearing so the prepend branch can work out how many rows
                 // were added.
                 int preSize = dataList.size();
+                // The reading place must also be taken while dataList still matches the screen.
+                rememberReadingPlace();
+                V2TIMMessage preFirst = preSize > 0 ? dataList.get(0) : null;
+                V2TIMMessage preLast = preSize > 0 ? dataList.get(preSize - 1) : null;
                 int currentSize = list.size();
                 // Cleared and refilled in place because the adapter holds this same list object.
                 dataList.clear();
@@ -225,24 +240,81 @@
                     chatAdapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(dataList.size() - 1);
                 } else {
-                    // Non-prepend update: full refresh, then scroll to the bottom; for example, 12
-                    // rows scroll to index 11.
-                    if (!isPrepend) {
+                    // A pure insert at the top moves the old first row down by exactly count; for
+                    // example, 20 old rows and a 35-row list put it at index 15. Anything else
+                    // also changed other rows and needs a full refresh.
+                    int count = currentSize - preSize;
+                    if (isPrepend && count > 0 && indexOfMessage(preFirst) == count) {
+                        chatAdapter.notifyItemRangeInserted(0, count);
+                    } else {
                         chatAdapter.notifyDataSetChanged();
+                    }
+                    if (!isPrepend && (followNewest || (count > 0 && isNewOwnMessage(preLast)))) {
+                        // Stays on, so another list arriving before layout does not undo the jump.
+                        followNewest = true;
                         recyclerView.scrollToPosition(dataList.size() - 1);
                     } else {
-                        // New size minus old size is the number of rows added at the top; for
-                        // example, 20 old rows and a 35-row list give 15 inserted at index 0, then
-                        // a scroll to index 14, the last inserted row.
-                        int count = currentSize - preSize;
-                        chatAdapter.notifyItemRangeInserted(0, count);
-                        recyclerView.scrollToPosition(count - 1);
+                        restoreReadingPlace(isPrepend, count);
                     }
                 }
                 // 加载数据
                 chatHelper.loadChatContent(IMNChatActivity.this, recyclerView, dataList, preSize, currentSize, isPrepend);
             }
         };
+    }
+
+    /**
+     * Records the first visible message, its offset and whether the last row is on screen. While
+     * adapter changes wait for layout the views do not match dataList, so the earlier record stays.
+     */
+    private void rememberReadingPlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || first >= dataList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        anchorMsg = dataList.get(first);
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        followNewest = layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1;
+    }
+
+    /**
+     * Puts the recorded message back where it was; without one, a prepend shows the last of the
+     * count rows added at the top.
+     */
+    private void restoreReadingPlace(boolean isPrepend, int count) {
+        int index = indexOfMessage(anchorMsg);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        } else if (isPrepend && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    // 最新一条是否是自己刚发送的消息
+    private boolean isNewOwnMessage(V2TIMMessage preLast) {
+        V2TIMMessage newest = dataList.get(dataList.size() - 1);
+        return newest.isSelf() && !isSameMessage(newest, preLast);
+    }
+
+    private int indexOfMessage(V2TIMMessage msg) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameMessage(dataList.get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMessage(V2TIMMessage a, V2TIMMessage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getMsgID() != null && a.getMsgID().equals(b.getMsgID()));
     }
 
     private void initView() {
@@ -258,7 +330,7 @@
                 ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
             recyclerView.setItemAnimator(null);
-            IMNLinearLayoutManager layoutManager = new IMNLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            layoutManager = new IMNLinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Stacking from the end keeps short conversations anchored to the bottom of the list.
             layoutManager.setStackFromEnd(true);
@@ -349,6 +421,10 @@
                 chatAdapter = null;
             }
             recyclerView = null;
+            layoutManager = null;
+            // A rebuilt page starts at the newest message again.
+            anchorMsg = null;
+            followNewest = true;
         }
         // 更新消息已读
         if (chatHelper != null) {
